The menu tests only check what Escape does on the home page: that the screen goes away and the server player falls back to its own base menu. The stats, path and type pages are opened through button messages that the server answers by opening a new menu. Nothing checks that Escape on those pages closes both the screen and the server-side menu. Nothing checks either that the menu key afterwards starts again at home rather than on the last page. I want every page covered, including the home page in the longer tests that end with it open.

The first test opens the home page, then presses Escape. It asserts two things afterwards: `mc.f_91080_` is null, and `player().f_36095_` equals `player().f_36096_`. The second check is the one that matters. It shows the server really closed the container menu, not just the client screen. No other test makes either check. The navigation test walks home, stats, path, type and back, and ends by asserting that the server's open menu is a `GUIMenuHomeMenu`. It never closes anything.

That leaves a gap. Each sub-page is reached by a button whose message the server handles by opening a different menu. If one of those menus were left behind or replaced wrongly on close, Escape on that page could clear the screen while the server still holds a stats, path or type menu. Nothing in the file would notice. A second gap: after leaving a sub-page with Escape, does the menu key open home again, or some leftover page? The first test only covers a fresh open.

I don't want to copy the three escape lines into every test, so I'll give them a private helper next to `go`. It presses `escape()`, asserts that no screen is open, and asserts that the base menu equals the open menu. It takes a page name that labels failed assertions, the same way `go` uses the button name as its message. `assertNull` and `assertEquals` both have overloads with a message argument, so this needs nothing new. The first test then calls the helper instead of its inline lines. Its comment about the base menu moves into the helper's doc comment, so the checks stay just as strict.

The main addition is a new test placed after the navigation test. It opens home, goes to stats, and asserts that the server's open menu is a `GUIMenuStatsMenu` before escaping. After Escape it reopens with `openHome()` and asserts the screen is `GUIMenuHomeScreen` again. It repeats this for the path page and for the type page, which is reached from path. It finishes by escaping from home itself. Asserting the server's menu type before each Escape matters. Without it, the base-menu check afterwards could pass even if the click never opened the sub-menu on the server. With it, the test proves a real transition: from a page's menu back to the base menu.

I thought about putting the pages in a loop over routes, with lists of guistate maps and button names. There are only three routes, and the type route has two hops, so the loop would need nested data that is harder to read than three short blocks. The file already writes its navigation out step by step in the navigation test, so I'll keep that style.

Next, three existing tests end with a page still open, and I'll close each of them with the helper. The navigation test finishes on home after nine hops. Escaping there checks that a home menu reached through button messages, and not through the key, also closes cleanly. The type-page test finishes after eleven next/prev clicks. Those clicks probably only change client-side state on the same screen, so the type menu on the server should still be the one that closes. The test where the player is moved to 5000, 64, 5000 ends with home still open after a click was ignored. Escape should still close it, since closing a container doesn't depend on the block position its buttons carry. If it doesn't, that is a real defect worth catching. The selector test already presses Escape in several places without checking, but selecting a path may close the selector screen by itself, so I won't tighten those calls.

Here is an example of the new test's first block. Today, nothing runs after the stats page opens. With the change, the open menu is first asserted to be a `GUIMenuStatsMenu`. After Escape, `mc.f_91080_` must be null and `f_36096_` must equal `f_36095_`. If the server kept the stats menu, the second assertion fails with the message "stats". In the moved-player test, the current lines stop at home screen plus home menu. With the change, Escape must also bring the server back to the base menu, which fails with "home far away" if it doesn't.

As for edge cases, `openHome()` is probably what already asserts or waits for the key to open home. I add an explicit `assertInstanceOf(GUIMenuHomeScreen.class, ...)` after each reopen anyway, labelled with the page just left. That way a regression that reopens the last page points at the right route. The helper reads `player().f_36096_` from the test thread, exactly as the first test already does, so it introduces no new threading assumption.

No existing assertion is dropped or weakened. The first test's three inline lines become one helper call that does the same two checks. Every other change only adds checks or new cases.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Presses escape and checks that no screen is open and that the server player's open menu is
+	 * its own base menu again; the page name labels a failed check.
+	 */
+	private void escapeToWorld(String page) {
+		escape();
+		assertNull(mc.f_91080_, page);
+		assertEquals(player().f_36095_, player().f_36096_, page);
+	}
+
+	/**
 	 * Answers each blit's file name that contains the part: for an entry ending in
 	 * ".../screens/d_power.png" it gives "d_power".
 	 */
@@ -66,10 +76,7 @@
 		assertInstanceOf(GUIMenuHomeMenu.class, player().f_36096_);
 		assertEquals(List.of("imagebutton_buttonmenu_stats", "imagebutton_buttonmenu_info", "imagebutton_buttonmenu_skills", "imagebutton_buttonmenu_quest"),
 				blits(mc.renderFrame(), "atlas/"));
-		escape();
-		assertNull(mc.f_91080_);
-		// After escape, the server player's open menu is its own base menu again.
-		assertEquals(player().f_36095_, player().f_36096_);
+		escapeToWorld("home");
 	}
 
 	@Test
@@ -85,6 +92,32 @@
 		go(GUIMenuPathMenu.guistate, "imagebutton_buttonmenu_type", GUIMenuTypeScreen.class);
 		go(GUIMenuTypeMenu.guistate, "imagebutton_buttonmenu_home", GUIMenuHomeScreen.class);
 		assertInstanceOf(GUIMenuHomeMenu.class, player().f_36096_);
+		escapeToWorld("home after navigating");
+	}
+
+	@Test
+	void escapeFromEachPageClosesItsMenuAndTheMenuKeyOpensHomeAgain() {
+		// Each page's own menu is open on the server before escape, so the base-menu check after
+		// escape proves a real close.
+		openHome();
+		go(GUIMenuHomeMenu.guistate, "imagebutton_buttonmenu_stats", GUIMenuStatsScreen.class);
+		assertInstanceOf(GUIMenuStatsMenu.class, player().f_36096_);
+		escapeToWorld("stats");
+		openHome();
+		assertInstanceOf(GUIMenuHomeScreen.class, mc.f_91080_, "reopened after stats");
+		go(GUIMenuHomeMenu.guistate, "imagebutton_buttonmenu_info", GUIMenuPathScreen.class);
+		assertInstanceOf(GUIMenuPathMenu.class, player().f_36096_);
+		escapeToWorld("path");
+		openHome();
+		assertInstanceOf(GUIMenuHomeScreen.class, mc.f_91080_, "reopened after path");
+		go(GUIMenuHomeMenu.guistate, "imagebutton_buttonmenu_info", GUIMenuPathScreen.class);
+		go(GUIMenuPathMenu.guistate, "imagebutton_buttonmenu_type", GUIMenuTypeScreen.class);
+		assertInstanceOf(GUIMenuTypeMenu.class, player().f_36096_);
+		escapeToWorld("type");
+		openHome();
+		assertInstanceOf(GUIMenuHomeScreen.class, mc.f_91080_, "reopened after type");
+		assertInstanceOf(GUIMenuHomeMenu.class, player().f_36096_);
+		escapeToWorld("home");
 	}
 
 	@Test
@@ -153,6 +186,8 @@
 			shown.addAll(blits(mc.renderFrame(), "screens/d_"));
 		}
 		assertEquals(List.of("d_power", "d_speed", "d_mind", "d_fire", "d_ice", "d_poison", "d_wind", "d_dark", "d_light", "d_power", "d_light", "d_dark"), shown);
+		// Stepping through the types keeps the type menu the one that escape closes.
+		escapeToWorld("type after stepping");
 	}
 
 	@Test
@@ -192,6 +227,8 @@
 		clickButton(GUIMenuHomeMenu.guistate, "imagebutton_buttonmenu_stats");
 		assertInstanceOf(GUIMenuHomeScreen.class, mc.f_91080_);
 		assertInstanceOf(GUIMenuHomeMenu.class, player().f_36096_);
+		// Escape still closes the page although its position is no longer loaded.
+		escapeToWorld("home far away");
 	}
 
 	@Test
